Gyro steering passes whatever position it computes straight to the stick. A tilt that overshoots puts values outside the stick's 0..100 range. A hand that is never perfectly still makes the stick creep around the centre. There is also no way to make steering gentler or stronger. Resetting a view stops its button loop but leaves the stick wherever the last gyro reading put it. Every overlay should keep gyro positions inside the stick range and allow an adjustable dead zone and sensitivity. A reset should bring a gyro-moved stick back to the centre.

The base class already owns the gyro path for every overlay. setTouchPosition is documented as moving the stick the gyro drives, with x and y in the stick's 0..100 range. Today it forwards both numbers unchanged to setEaSliderPosition. That hook is empty by default, and an overlay that has a gyro-driven stick overrides it. Nothing between the two enforces the range the comment promises. Nothing applies any shaping a gyro input normally needs. If the sensor side hands over 120 for a hard tilt, the overriding view receives 120. Whether it clamps, throws or draws the thumb off the track depends on each subclass.

The second gap is in resetState. It only calls stopLoop, and its comment says so. After gyro steering has pushed the stick to, say, 80 on x, a reset stops the button loop but never tells the stick to return. The stick position the control loop reads afterwards stays off centre, and getters like getEaSliderXpercent would go on reporting a deflection nobody is holding. For a flying model this is the wrong default: a reset should leave the sticks neutral.

I want to solve both in the base class, because this is where the gyro position first enters every overlay. Doing it in lxUavCtrlView and lxFldCtrlView separately would duplicate the same arithmetic. It would also leave any future overlay unprotected. The base already follows a pattern of defaulted methods that forward to hooks. Shaping the value before it reaches setEaSliderPosition fits that pattern: subclasses keep overriding only the hook and get cleaned-up input for free.

The shaping works per axis in a private helper. A NaN axis counts as centred, so a broken sensor reading cannot poison the stick. Otherwise the offset from the centre, 50, is multiplied by a sensitivity factor. If the magnitude is within the dead zone the axis snaps to the centre. Outside it, the remaining travel is rescaled so the stick leaves the centre smoothly at the edge of the dead zone and still reaches the ends of the range. A hard step from 50 to the dead-zone edge would feel jumpy. The result is clamped to 0..100 in every case, so infinities end up at the nearest end.

The defaults are a dead zone of 0 and a sensitivity of 1. With those, in-range values must reach the hook exactly as they do today. Going through "value minus 50, times 1, plus 50" is not guaranteed to return the identical float for small values, because the subtraction can round. So the helper short-circuits: with both settings at their defaults it only clamps. The only change a caller sees with default settings is therefore that out-of-range values are clamped and NaN becomes 50.

Take two inputs under the current lines. setTouchPosition(120, 50) calls setEaSliderPosition(120, 50), and setTouchPosition(70, 30) calls setEaSliderPosition(70, 30). Under the new lines with default settings, the first becomes setEaSliderPosition(100, 50) and the second is still setEaSliderPosition(70, 30).

With a dead zone of 10 and sensitivity 1, x = 55 gives an offset of 5. That is within 10, so the stick gets 50. x = 80 gives an offset of 30, and (30 − 10) × 50 / 40 = 25, so the stick gets 75. x = 100 gives (50 − 10) × 50 / 40 = 50, so the full throw of 100 is still reachable. With sensitivity 2 and no dead zone, x = 80 becomes an offset of 60, and 110 is clamped to 100.

The settings need bounds so the arithmetic stays sound. The dead zone is limited to 0..40 stick units. A dead zone of 50 would make the rescaling divide by zero and leave no travel at all. Sensitivity is limited to 0.1..5; zero or negative sensitivity would freeze or invert steering. The file has no exception-based validation anywhere, so the setters clamp silently rather than throw. A NaN argument leaves the setting unchanged, since clamping NaN through Math.min and Math.max would just propagate it. Each setting gets a getter so a settings screen can show the current value.

For the reset, I track whether the last shaped gyro position left the stick off centre. resetState still calls stopLoop first, as before. If the flag is set, it clears the flag and calls setEaSliderPosition(50, 50). Recentring goes through the same hook, so an overlay that never overrode setEaSliderPosition is unaffected. An overlay that has a gyro stick gets it back to neutral. I only recentre when the gyro actually moved the stick. A reset on a view the gyro never touched therefore does exactly what it does today and does not yank a stick the user may be holding by touch.

One example of the reset: after setTouchPosition(80, 50), the current resetState calls stopLoop and nothing else. The new one calls stopLoop and then setEaSliderPosition(50, 50). A second resetState right after does only stopLoop, because the flag is cleared.

There are limits I accept. A subclass that overrides setTouchPosition itself bypasses the shaping. A subclass that overrides resetState without calling super skips the recentring. Both are ordinary override semantics. lxCtrlView probably forwards these calls to its selected child rather than relying on its own state. If so, dead zone and sensitivity have to be set on the child overlays, or forwarded by lxCtrlView; that still has to be checked there. The settings live in memory only. Nothing is persisted, so no stored format changes, and a restart returns to the neutral defaults.

The constants for the stick range, the dead-zone ceiling and the sensitivity bounds sit next to the callback field. They are protected, which keeps them out of the public surface while letting overlays reuse the same centre value. The class header comment and the hook comments are brought in line so they describe the shaping and the recentring. The setTouchPosition comment keeps its note that gyro steering does nothing on a view without the hook. The resetState comment changes from "stops the loop" to include the recentring.

A test should pin down several things. With default settings, in-range values arrive unchanged, including 0 and 100 exactly. Values such as 120 and −5 arrive as 100 and 0, and NaN arrives as 50. With a dead zone of 10, an input of 55 or 45 arrives as 50, 80 arrives as 75, and 100 still arrives as 100. The setters clamp 60 to 40 and −1 to 0, and for sensitivity 0 to 0.1 and 10 to 5, and NaN leaves them untouched. Finally, resetState calls the hook with 50, 50 exactly once after an off-centre gyro position, and not at all when the last gyro position was centred or no gyro position was ever given.

@@ -2,7 +2,9 @@
  * Defines the contract every control overlay fulfils. Abstract getters expose stick, trim and path
  * positions and the state of each button, and abstract setters push state into the buttons. The
  * defaulted methods forward to empty hooks (setEaSliderPosition, setSclSliderValue, stopLoop) or
- * return fixed values. A subclass therefore gets a working no-op for any part it lacks and
+ * return fixed values. Gyro positions are clamped to the stick range and shaped by an adjustable
+ * dead zone and sensitivity before they reach setEaSliderPosition, and resetState recentres a
+ * stick the gyro left off centre. A subclass therefore gets a working no-op for any part it lacks and
  * overrides only the hooks it can honour. The callback field is where an overlay reports its
  * events.
  */
@@ -25,6 +27,26 @@
      * Starts null; a view that is never given a callback has nowhere to report its events.
      */
     public lxCtrlView.Callback callback = null;
+
+    /**
+     * Stick range the gyro positions are expressed in, and its centre.
+     */
+    protected static final float STICK_MIN = 0f;
+    protected static final float STICK_MAX = 100f;
+    protected static final float STICK_CENTRE = 50f;
+
+    /**
+     * Largest dead zone accepted, in stick units either side of the centre; keeps some travel left.
+     */
+    protected static final float MAX_GYRO_DEAD_ZONE = 40f;
+    protected static final float MIN_GYRO_SENSITIVITY = 0.1f;
+    protected static final float MAX_GYRO_SENSITIVITY = 5f;
+
+    // Gyro shaping; the defaults leave in-range positions unchanged.
+    private float gyroDeadZone = 0f;
+    private float gyroSensitivity = 1f;
+    // Whether the last gyro position left the stick off centre, so resetState knows to recentre it.
+    private boolean gyroOffCentre = false;
 
     public lxBasicView(@NonNull Context context) {
         super(context);
@@ -108,12 +130,16 @@
     }
 
     /**
-     * Moves the stick the gyro drives (x, y in the stick's 0..100 range).
+     * Moves the stick the gyro drives (x, y in the stick's 0..100 range). Each axis is clamped to
+     * that range after the sensitivity and dead zone are applied; a NaN axis counts as centred.
      */
     public void setTouchPosition(float x, float y) {
-        // x and y go straight to setEaSliderPosition, which does nothing by default, so gyro
+        // The shaped position goes to setEaSliderPosition, which does nothing by default, so gyro
         // steering has no effect on a view that does not override it.
-        setEaSliderPosition(x, y);
+        float shapedX = shapeGyroAxis(x);
+        float shapedY = shapeGyroAxis(y);
+        gyroOffCentre = shapedX != STICK_CENTRE || shapedY != STICK_CENTRE;
+        setEaSliderPosition(shapedX, shapedY);
     }
 
     /**
@@ -125,11 +151,16 @@
     }
 
     /**
-     * Stops the view's button loop.
+     * Stops the view's button loop and brings a stick the gyro left off centre back to the centre.
      */
     public void resetState() {
-        // With stopLoop left empty, resetting a view that has no loop does nothing.
+        // With stopLoop left empty, resetting a view that has no loop stops nothing.
         stopLoop();
+        if (gyroOffCentre) {
+            // Recentring goes through the same hook, so a view without a gyro stick is unaffected.
+            gyroOffCentre = false;
+            setEaSliderPosition(STICK_CENTRE, STICK_CENTRE);
+        }
     }
 
     /**
@@ -140,7 +171,42 @@
         return false;
     }
 
+    /**
+     * Sets the dead zone around the stick centre, in stick units, inside which gyro movement is
+     * ignored. Values are limited to 0..MAX_GYRO_DEAD_ZONE; NaN leaves the setting unchanged.
+     */
+    public void setGyroDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) {
+            return;
+        }
+        gyroDeadZone = Math.max(0f, Math.min(MAX_GYRO_DEAD_ZONE, deadZone));
+    }
+
+    public float getGyroDeadZone() {
+        return gyroDeadZone;
+    }
+
+    /**
+     * Sets how strongly gyro movement away from the centre moves the stick (1 leaves it as given).
+     * Values are limited to MIN_GYRO_SENSITIVITY..MAX_GYRO_SENSITIVITY; NaN leaves it unchanged.
+     */
+    public void setGyroSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return;
+        }
+        gyroSensitivity = Math.max(MIN_GYRO_SENSITIVITY, Math.min(MAX_GYRO_SENSITIVITY, sensitivity));
+    }
+
+    public float getGyroSensitivity() {
+        return gyroSensitivity;
+    }
+
     // Hooks for the defaults above; a view overrides the ones it has the parts for.
+
+    /**
+     * Empty unless overridden; receives the shaped gyro position, always within 0..100, and the
+     * centre when resetState recentres the stick.
+     */
     public void setEaSliderPosition(float x, float y) {
     }
 
@@ -155,4 +221,30 @@
      */
     public void stopLoop() {
     }
+
+    /**
+     * Applies the sensitivity and dead zone to one gyro axis and clamps it to the stick range.
+     */
+    private float shapeGyroAxis(float value) {
+        if (Float.isNaN(value)) {
+            return STICK_CENTRE;
+        }
+        if (gyroDeadZone == 0f && gyroSensitivity == 1f) {
+            // Default settings: in-range values pass exactly as given.
+            return clampStick(value);
+        }
+        float offset = (value - STICK_CENTRE) * gyroSensitivity;
+        float magnitude = Math.abs(offset);
+        if (magnitude <= gyroDeadZone) {
+            return STICK_CENTRE;
+        }
+        float half = STICK_MAX - STICK_CENTRE;
+        // Rescale so the stick leaves the centre smoothly at the edge of the dead zone.
+        float shaped = (magnitude - gyroDeadZone) * half / (half - gyroDeadZone);
+        return clampStick(STICK_CENTRE + Math.signum(offset) * shaped);
+    }
+
+    private static float clampStick(float value) {
+        return Math.max(STICK_MIN, Math.min(STICK_MAX, value));
+    }
 }
